Tapping the empty part of the scrollbar track does nothing today: only the arrows and the thumb react. In long lists such as friends or teleport destinations, getting to the far end means holding an arrow or dragging the small thumb the whole way. A tap on the track should jump the thumb there and let the same touch keep dragging it.

Today `onTouch` handles ACTION_DOWN in three ways. A press in the zone above the track sets `scrollDirection` to 1, and a press below it sets 2. A press inside the track starts a drag only when `y > thumbY && y < thumbY + 33`. Every other press inside the track falls through with `scrollDirection` set to 0 and `dragging` still false, yet the method still returns true, so the caller treats the touch as consumed. Nothing moves. The track takes up most of the control, and almost all of it is dead to input.

I want a press on the track, outside the thumb, to place the thumb under the finger and then behave exactly like a thumb drag. Centring the 33 px thumb on the finger means moving it to `y - 16`, with the usual clamp to `top .. top + trackHeight - 33`. After that, `dragStartY` and `dragging` are set as in the thumb case, so the following ACTION_MOVE events slide it without the finger lifting. I prefer this to paging by a fixed step for each tap. A fixed step would need a new step size and repeated taps, while a jump gives immediate access to any position and fits the existing drag handling. The arrow zones take priority, as they do now, because the new branch only runs when `scrollDirection == 0`.

The clamp-then-compute-progress sequence already appears in the drag branch, and now a second touch path needs it too. I will factor it into a small private helper that takes a desired thumb position, clamps it, stores `thumbY` and recomputes `progress = (thumbY - top) * ratio`. ACTION_MOVE then calls that helper with `thumbY + y - dragStartY`, which gives the same result as the current inline code. I leave the arrow-driven clamp in `drawTrack` alone to keep the change local. The comment above the ACTION_DOWN branch describes when a drag starts, so it needs updating to mention the track case.

Take `top` = 100 and `trackHeight` = 233, so the lowest thumb position is 300, and a ratio of 1.5, with the thumb at 100. A tap at y = 250 currently leaves `thumbY` at 100 and `progress` at 0. With the change, `thumbY` becomes 234 and `progress` 201, and dragging stays on. A tap at y = 320 asks for 304, which clamps to 300, so `progress` is 300. A tap at y = 110 still hits the thumb and starts a plain drag with no jump. One edge remains: a press exactly at `y == thumbY` fails the strict thumb test and so counts as a track tap, which shifts the thumb up by up to 16 px. I accept that rather than change the existing thumb hit test.

The return value and the `ratio > 0.0` guard stay as they are, so callers that ignore input when content fits, or that check `onTouch` to decide whether a touch was consumed, see the same results. A test should pin down the jump position and clamping for taps above and below the thumb, that an arrow press never triggers a jump, and that a MOVE right after a track tap continues moving the thumb by the finger delta.

@@ -119,6 +119,14 @@
 		return progress;
 	}
 
+	// Places the thumb at newY, clamped to the track, and recomputes progress from it.
+	private void setThumbY(int newY) {
+		thumbY = newY < top ? top : newY;
+		thumbY = thumbY > (top + trackHeight - 33) ? (top
+				+ trackHeight - 33) : thumbY;
+		progress = (thumbY - top) * ratio;
+	}
+
 	public void draw(Canvas g, Paint paint) {
 		try {
 			drawTrack(g, paint);
@@ -136,9 +144,10 @@
 				if (x > (this.x - 20) && x < (this.x + width + 20)) {
 					switch (touchAction) {
 					case MotionEvent.ACTION_DOWN:
-						// Arrow zones reach 20 px beyond each arrow image. A thumb drag starts
-						// only when the press hits neither arrow and lands within the 33 px below
-						// thumbY.
+						// Arrow zones reach 20 px beyond each arrow image. A press that hits
+						// neither arrow starts a thumb drag when it lands within the 33 px below
+						// thumbY. Elsewhere on the track the thumb first jumps to centre on the
+						// finger, then the same press keeps dragging it.
 						if (y > (top - arrowHeight - 20) && y < top) {
 							scrollDirection = 1;
 						} else if (y > (top + trackHeight) && y < (top
@@ -151,17 +160,18 @@
 								&& y < thumbY + 33) {
 							dragStartY = y;
 							dragging = true;
+						} else if (scrollDirection == 0 && y >= top
+								&& y < top + trackHeight) {
+							setThumbY(y - 16);
+							dragStartY = y;
+							dragging = true;
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if (dragging) {
 							// Moves by the delta since the last event, so a finger 10 px lower
 							// shifts the thumb 10 px and progress by 10 * ratio, within the clamp.
-							thumbY += y - dragStartY;
-							thumbY = thumbY < top ? top : thumbY;
-							thumbY = thumbY > (top + trackHeight - 33) ? (top
-									+ trackHeight - 33) : thumbY;
-							progress = (thumbY - top) * ratio;
+							setThumbY(thumbY + y - dragStartY);
 							dragStartY = y;
 						}
 						break;
